The agreement sentence on the product page depends on a string resource that is used as a format pattern. If that string has no placeholder for the agreement name, or its placeholder is malformed, setting up the sentence throws and takes the page down with it. A wording mistake in a single language should not be able to do that. The page should still open, the agreement name should still be shown and tappable, and the log should say which string is at fault and why. Correct strings must look and behave as they do today.

The sentence is built in `init` from two string resources. `agreementName` comes from `transaction_member_service_agreement`, and `agreement` comes from `basic_read_before`, which is used as a pattern for `String.format`. The code then looks for `agreementName` in the result and computes `startIndex` and `endIndex` for the clickable span. Nothing checks that the pattern is usable, although its content can differ for each language.

There are two ways for this to fail. If the pattern has no placeholder, `String.format` silently ignores the extra argument and returns a sentence without the name. The existing comment already states the consequence: `indexOf` returns -1 and `setSpan` throws. If the placeholder is malformed or of the wrong type, `String.format` itself throws an `IllegalFormatException`. In both cases the exception leaves `init`, and neither message names the string resource that caused it.

Take the name "Member Agreement", which has 16 characters. With the pattern "Please read first", the present code gets a `startIndex` of -1 and an `endIndex` of 15, so the span cannot be set. With "Please read %d first", it fails earlier, because a string cannot be formatted with `%d`. Under the new code, the first pattern gives "Please read first Member Agreement", with the span from 18 to 34. The second gives just "Member Agreement", with the span from 0 to 16.

I put the recovery into one private function, `formatAgreement`, which guarantees that its result contains `agreementName`. The index computation can then stay exactly as it is, and only its comment has to change. The smaller alternative is to skip the span when `startIndex` is negative. That would stop one of the two crashes, but the user would see a sentence about an agreement with no way to open it. Making the whole sentence clickable would keep the link, but the name of the agreement would still be missing from the text.

The two failures deserve different fallbacks. A pattern without a placeholder is still a readable sentence, so I keep it and append the name after a space. The space may look slightly odd in a language that does not separate words, but that is acceptable for a string that needs correcting anyway. A pattern that cannot be formatted may contain raw format characters, so I show only the name. I catch `IllegalArgumentException`, the superclass of `IllegalFormatException`, and the `try` block holds nothing but the `String.format` call, so the catch cannot hide an unrelated error.

Recovering silently would leave the bad string unnoticed, so each path writes to the log. The malformed case is logged as an error together with the exception, and the missing placeholder is logged as a warning. Both messages name `basic_read_before` and include the pattern, which also tells a translator which language version is wrong. This needs an import of `android.util.Log` and a tag constant. The header comment should mention the fallback as well, since it describes how the sentence is put together.

A valid pattern such as "Please read %s first" takes the same `String.format` call as before, passes the `contains` check and is returned unchanged, with nothing logged. One edge case remains: a placeholder that alters the name, such as `%S`, produces a sentence in which the exact name is not found. The name is then appended, so it appears twice in different capitals, but the link works and the warning is written. In that case the wording "does not insert the agreement name as it is" is still accurate, which is why I prefer it to a message about a missing placeholder.

`ProductFragment` creates the delegate with `AgreementDelegate(this)`, and that call is unaffected. Tests should pin down three patterns: a correct one, one without a placeholder and one with `%d`. For each, they should check the exact text of `tvAgreement` and that the clickable span covers exactly the agreement name. The correct pattern matters most, because its text must not change at all.

@@ -2,7 +2,8 @@
  * Sets up the member-agreement checkbox and sentence in the host's binding. A boolean resource
  * decides whether both views are shown or gone. The sentence is formatted around the agreement
  * name, and only that name is made clickable. Tapping the name opens the member agreement web
- * page, and fast repeated taps are ignored. release has no state to clear.
+ * page, and fast repeated taps are ignored. A sentence resource that cannot take the name is
+ * logged, and the name is still shown and linked. release has no state to clear.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
             host.fragment().getString(com.talbera.transaction.R.string.transaction_member_service_agreement)
         val agreement = host.fragment().getString(com.talbera.basic.R.string.basic_read_before)
         // The read-before string is a format pattern that takes the agreement name as its single
-        // argument.
-        val agreementText = String.format(agreement, agreementName)
+        // argument. formatAgreement also copes with a pattern that does not do so.
+        val agreementText = formatAgreement(agreement, agreementName)
         val spannableString = SpannableStringBuilder(agreementText)
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -71,8 +73,8 @@
                 ds.clearShadowLayer()
             }
         }
-        // This relies on the formatted sentence containing agreementName. Otherwise indexOf returns
-        // -1 and setSpan throws.
+        // formatAgreement guarantees that the text contains agreementName, so indexOf always finds
+        // it and the range is valid for setSpan.
         val startIndex = spannableString.indexOf(agreementName)
         val endIndex = startIndex + agreementName.length
         // INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start, but not over
@@ -82,4 +84,29 @@
     }
 
     override fun release() = Unit
+
+    // Builds the sentence around agreementName. The result always contains agreementName, so a
+    // faulty pattern in one language neither breaks init nor hides the link to the agreement.
+    private fun formatAgreement(pattern: String, agreementName: String): String {
+        val sentence = try {
+            String.format(pattern, agreementName)
+        } catch (e: IllegalArgumentException) {
+            // A malformed pattern raises an IllegalFormatException, which is a subclass. The raw
+            // pattern may contain format characters, so only the name is shown.
+            Log.e(TAG, "basic_read_before is not a valid format pattern: \"$pattern\"", e)
+            return agreementName
+        }
+        if (sentence.contains(agreementName)) return sentence
+        // String.format ignores surplus arguments, so a pattern without a placeholder ends up
+        // here. The sentence itself is readable and only lacks the name.
+        Log.w(
+            TAG,
+            "basic_read_before does not insert the agreement name as it is: \"$pattern\""
+        )
+        return "$sentence $agreementName"
+    }
+
+    private companion object {
+        const val TAG = "AgreementDelegate"
+    }
 }
